The request flow tests only look at the smallest answer: the first group of the list, a single member, a single post. An answer that drops the user's second group, mixes in a stranger's group or a post from another group could pass unnoticed. A test also cannot safely wait for two kinds of event at once, because only the latest listener is kept alive. Please cover lists with several entries, check that foreign groups and posts stay out, and cover two requests whose answers go to separate listeners. The existing checks must stay as they are.

These tests exist to prove that a request sent the way a screen sends it comes back as the right event with the right content. The content part is thin today. The group list check takes `list.getGroups().get(0)` and compares its id and name; it never looks at how many groups came back. The feed check expects exactly one item and looks at that one. The member check expects one member. Each of these is right as far as it goes, but a list with one entry says very little about list handling.

Take a user who owns the groups "Home" and "Club" while a second user owns "Trip". If the answer held only "Home", the present assertions on the first element would be satisfied. If it held "Home" and the stranger's "Trip", they would be satisfied too, because nothing past index 0 is read and no size is compared. With the new case, the first answer fails on the size, 1 instead of 2, and the second fails because "Club" is missing even though the size is 2.

The order of the list is something I do not want to pin down. I do not know of a promise that groups come back in creation order, and a test that relies on it would break for a reason nobody cares about. So I look groups up by id with a small helper, `groupName`, which returns the name the list gives for an id, or null when the id is absent. A missing group then shows up as an ordinary mismatch between "Club" and null, which is easy to read in a failure.

The size check of 2 does carry an assumption: a freshly signed up user has no groups other than the ones the test creates. The existing check already leans that way by expecting the created group at index 0, so it is probably safe. If a default group does exist, the new case fails straight away and says so through the count, which is better than silently tolerating unknown entries.

For the feed I want the same two properties: every post of the group arrives, and none from elsewhere. Two posts in the group asked for and one post in another group give an expected size of 2. If the request ignored the group id, three items would come back and the count would fail. If it returned one post twice, the count and the group id would both look fine, so I also compare the two news ids and require them to differ. `assertNotEquals` fits that and comes from the same JUnit class as the other assertions.

I leave the order of the two posts alone as well. The feed is probably newest first, but whether the server guarantees that for posts written within the same moment still has to be checked, and a flaky ordering assertion would cost more than it gives. Paging limits stay out for the same reason; they deserve a case of their own once the meaning of the count and offset arguments is settled.

The other gap is in `listen`. It stores the new listener with `LISTENERS[0] = listener`, and the array has exactly one slot. The comment on the field says that `ProcessManager` holds listeners weakly and that the array keeps the current one alive. So the second call to `listen` within a test drops the only strong reference to the first listener. The queue that the test holds does not help, since the listener refers to the queue and not the other way round.

Concretely, a test that calls `listen(4097)` and then `listen(4098)` is left with only the second listener in the array. If a garbage collection happens before the group list arrives, the listener for 4097 can be gone, nothing is offered to its queue, and the poll ends after ten seconds with null. If no collection happens, the same test passes. That is the worst kind of failure, one that depends on memory pressure. With a growing list, both listeners are strongly held from registration until the next test begins.

A larger array would be the smallest step, but then `listen` would need an index and someone would have to choose the size. Passing the listener back to each test would put the burden of keeping it alive on every caller, and a local variable that is no longer read is not a dependable way to do that. A `List` that `listen` appends to keeps the method's signature and all its callers as they are.

A static list that only grows would keep listeners from finished tests alive for the rest of the run, which the single slot avoided by overwriting. So `signIn`, which runs before each test, clears it first. Listeners from an earlier test then become collectable again, much as before. If one of them lives a little longer and receives a late event, it only offers it to its own queue, which no running test reads, and `offer` does not block when the queue is full.

With that in place I can write the case the single slot made unsafe: register for 4097 and 4098, send the group list request and the member request back to back, and read each queue. The casts to `GroupList` and `GroupMemberList` matter here, because an event delivered to the wrong queue first would fail with a `ClassCastException`. Beyond that, the list must contain the group under its name, and the member answer must carry the group's id and the signed-in user as its only member. Since each queue is read separately, it does not matter which answer comes first.

The second user in the group list case comes from `signUp("Ben")`, the same helper that `signIn` uses for "Ann". I do not call `storeUser` for the second one, so the stored session should stay with the first user; that `signUp` leaves it untouched is likely, given that storing is a separate step, but worth confirming when the case is run. All existing assertions and their messages stay exactly as they are, and no application code is involved.

@@ -1,6 +1,7 @@
 package com.obdarex.core.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,7 @@
     /** A new user signs in by SMS code, as the login screens store it, with the config fetched. */
     @Before
     public void signIn() throws Exception {
+        LISTENERS.clear();
         user = signUp("Ann");
         fetchConfig();
         storeUser(user);
@@ -60,6 +64,22 @@
     }
 
     @Test
+    public void groupListHoldsEveryGroupOfTheUserAndNoneOfOthers() throws Exception {
+        long home = group(user, "Home");
+        long club = group(user, "Club");
+        group(signUp("Ben"), "Trip");
+        BlockingQueue<ResponseEntity> events = listen(4097);
+
+        GroupCommands.requestAllGroups();
+
+        GroupList list = (GroupList) events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no group list event", list);
+        assertEquals(2, list.getGroups().size());
+        assertEquals("Home", groupName(list, home));
+        assertEquals("Club", groupName(list, club));
+    }
+
+    @Test
     public void memberRequestOfTheGroupCacheComesBackWithTheMembers() throws Exception {
         long gid = group(user, "Club");
         BlockingQueue<ResponseEntity> events = listen(4098);
@@ -72,6 +92,26 @@
         assertEquals(gid, members.getGroupId());
         assertEquals(1, members.getMembers().size());
         assertEquals(user.uid, members.getMembers().get(0).getUid());
+    }
+
+    @Test
+    public void groupListAndMembersEachReachTheirOwnListener() throws Exception {
+        long gid = group(user, "Home");
+        BlockingQueue<ResponseEntity> lists = listen(4097);
+        BlockingQueue<ResponseEntity> memberLists = listen(4098);
+
+        // Both requests are under way at once; the answers may come in either order.
+        GroupCommands.requestAllGroups();
+        GroupCommands.requestGroupUsers(gid);
+
+        GroupList list = (GroupList) lists.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no group list event", list);
+        assertEquals("Home", groupName(list, gid));
+        GroupMemberList answer = (GroupMemberList) memberLists.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no member list event", answer);
+        assertEquals(gid, answer.getGroupId());
+        assertEquals(1, answer.getMembers().size());
+        assertEquals(user.uid, answer.getMembers().get(0).getUid());
     }
 
     @Test
@@ -92,6 +132,27 @@
         assertTrue(moment.getNewsId() > 0);
     }
 
+    @Test
+    public void feedListHoldsEveryPostOfTheGroupAndNoneOfAnother() throws Exception {
+        long trip = group(user, "Trip");
+        long home = group(user, "Home");
+        postText(user, trip, "first");
+        postText(user, trip, "second");
+        postText(user, home, "elsewhere");
+        BlockingQueue<ResponseEntity> events = listen(61442);
+
+        FeedCommands.requestFeedList(trip, 20, 0);
+
+        ListQueryResponse list = (ListQueryResponse) events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no feed list event", list);
+        assertEquals(2, list.getItems().size());
+        Moment one = list.getItems().get(0);
+        Moment other = list.getItems().get(1);
+        assertEquals(trip, one.getGid());
+        assertEquals(trip, other.getGid());
+        assertNotEquals(one.getNewsId(), other.getNewsId());
+    }
+
     private static BlockingQueue<ResponseEntity> listen(int eventId) {
         final BlockingQueue<ResponseEntity> events = new ArrayBlockingQueue<>(10);
         ProcessListener listener = new ProcessListener() {
@@ -100,11 +161,21 @@
                 events.offer(event);
             }
         };
-        LISTENERS[0] = listener;
+        LISTENERS.add(listener);
         ProcessManager.getInstance().addListener(eventId, listener);
         return events;
     }
 
-    /** ProcessManager holds listeners weakly; this keeps the current one alive. */
-    private static final ProcessListener[] LISTENERS = new ProcessListener[1];
+    /** The name the list gives the group with this id, or null if the group is not in it. */
+    private static String groupName(GroupList list, long gid) {
+        for (GroupInfo group : list.getGroups()) {
+            if (group.getId() == gid) {
+                return group.getName();
+            }
+        }
+        return null;
+    }
+
+    /** ProcessManager holds listeners weakly; this keeps those of the current test alive. */
+    private static final List<ProcessListener> LISTENERS = new ArrayList<>();
 }
